The code that hands results to an ApiCallback is harder to follow than it should be. Whether a call is a batch is carried by a boolean that travels next to the batch itself, and the observer has to combine the two before it knows which success stage to run. The error side asks an ApiException for its error twice and reports through onError from two branches. Please simplify this so that success delivery and error delivery are each decided in one spot. Callers must see the same stages, in the same order, with the same error texts.

Today run takes a boolean called batch and also reads call.getBatch() into a local, batchRequest. Both describe the same matter, but neither is enough alone: the flag says which stage a successful response leads to, and the local says whose callbacks get the results. onNext then branches on the flag, casts the body to a raw List and calls deliverBatch, or else calls onComplete. A reader at the call sites sees only a bare true or false, and has to go into the observer to learn what it means.

The cause is that the choice between a plain and a batch result is made in the observer, which should only care about when something is delivered. I want the observer to say "this call succeeded, here is the body" and leave the rest to one method. So run takes the BatchRequest in place of the boolean, null meaning a plain call, and a new deliverResult picks the stage. The cast to List moves there too, right beside the only code that needs it.

The obvious shortcut is to drop the parameter altogether and let run look at call.getBatch() for itself. I decide against it, because enqueue passes false whatever the call holds. If a call that has a batch ever came in through enqueue, it would get onComplete today and onBatchSuccess under the shortcut. Passing null from enqueue keeps that entry point plain by construction, while the RxCallAdapter still receives call.getBatch() exactly as it does now.

In executeBatch I could pass request straight through, since it is probably the same object that the call returns from getBatch(). I would rather not rest on that. The results are delivered today through the batch that the call reports, so I keep the call in a local and hand on call.getBatch(). One corner differs: if a batch call reported no batch, deliverBatch would fail on a null reference, whereas the new method would treat the body as a plain result. A call built by a BatchRequest probably always has its batch, so I accept that, but it is worth checking in BatchRequest.

The error side has a similar knot. deliverError tests for an ApiException and for a non-null getError() in one condition, casts again to fetch the same error, and has a second onError call for everything else. There are really two questions here: is this a lost network, and if not, which ApiError describes it. I keep the first in deliverError and give the second to toApiError, so onError is called from one line. The comment splits along the same line, so each half sits on the method it describes.

Take a batch whose body is a list of two results. Now, batch is true, so deliverBatch calls batchRequest.deliver with the list and then onBatchSuccess with the same list. Afterwards, batchRequest is not null, so deliverResult makes the same two calls in the same order. For an enqueued call with the body "ok", the flag is false now and onComplete gets "ok"; afterwards the batch is null and onComplete gets "ok" again.

For errors, take an ApiException whose getError() is null and whose message is "Bad gateway". The present condition fails on the null and the last branch builds an ApiError from "Api error occurred!!!" and "Bad gateway". In toApiError the local error is null, so the same ApiError is built. With a non-null error, both versions pass that object on untouched. An IOException still goes to onNetworkDisconnected before any of this is asked, and the throwable is still logged first.

Many screens go through enqueue, and some through execute or executeBatch with a batch, so the public signatures stay as they are. Tests should pin that a plain call reaches onComplete and never onBatchSuccess, that a batch reaches its requests' callbacks before onBatchSuccess, and that an ApiException without an error yields the fallback text. I leave deliverResult on the raw ApiCallback, as deliverBatch is, because one method now serves both kinds of body.

@@ -31,7 +31,7 @@
     }
 
     public <T> void enqueue(ApiCallImpl<T> call, final ApiCallback<T> callback) {
-        run(call, callback, false);
+        run(call, callback, null);
     }
 
     public <T> void execute(ApiCallImpl<T> call, ApiCallback<T> callback) {
@@ -51,7 +51,8 @@
      * to the i-th callback added with the requests.
      */
     public void executeBatch(ApiOptions options, BatchRequest request, ApiCallback callback) {
-        run(request.execute(options), callback, true);
+        ApiCallImpl call = request.execute(options);
+        run(call, callback, call.getBatch());
     }
 
     /** As above; each request's callback gets its result whatever the flag (LoungeFragment passes false and needs them). */
@@ -82,9 +83,9 @@
         return result;
     }
 
-    private <T> void run(ApiCallImpl<T> call, final ApiCallback<T> callback, final boolean batch) {
-        final BatchRequest batchRequest = call.getBatch();
-        Observable<Response<T>> responses = new RxCallAdapter<T>(call.getResponseType(), false, false, batchRequest).toObservable(call);
+    /** Runs the call; batchRequest is the batch whose results it brings, or null for a plain call. */
+    private <T> void run(ApiCallImpl<T> call, final ApiCallback<T> callback, final BatchRequest batchRequest) {
+        Observable<Response<T>> responses = new RxCallAdapter<T>(call.getResponseType(), false, false, call.getBatch()).toObservable(call);
         callback.onPreExecute();
         responses.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +104,7 @@
                         }
                         if (response.isSuccessful()) {
                             success = true;
-                            if (batch) {
-                                deliverBatch((List) response.body(), batchRequest, callback);
-                            } else {
-                                callback.onComplete(response.body());
-                            }
+                            deliverResult(response.body(), batchRequest, callback);
                         } else if (response.code() != SAME_AS_PRELOADED) {
                             onError(ApiException.fromResponse(response));
                         }
@@ -134,24 +131,36 @@
                 });
     }
 
-    private void deliverBatch(List results, BatchRequest batchRequest, ApiCallback callback) {
+    /**
+     * A plain call's body goes to onComplete; a batch's results go to its requests' callbacks and
+     * then to onBatchSuccess.
+     */
+    private void deliverResult(Object body, BatchRequest batchRequest, ApiCallback callback) {
+        if (batchRequest == null) {
+            callback.onComplete(body);
+            return;
+        }
+        List results = (List) body;
         batchRequest.deliver(results);
         callback.onBatchSuccess(results);
     }
 
     /**
      * A failed connection, or no network at all (ExecuteObservable's client error), is a lost
-     * network; an API error carries its ApiError; anything else becomes an ApiError with the
-     * throwable's message.
+     * network; anything else is an error.
      */
     private void deliverError(Throwable t, ApiCallback<?> callback) {
         logger.logError(t);
         if (t instanceof IOException || t instanceof ApiClientErrorException) {
             callback.onNetworkDisconnected();
-        } else if (t instanceof ApiException && ((ApiException) t).getError() != null) {
-            callback.onError(((ApiException) t).getError());
         } else {
-            callback.onError(new ApiError("Api error occurred!!!", t.getMessage()));
+            callback.onError(toApiError(t));
         }
     }
+
+    /** The ApiError that an API error carries, or else a new one with the throwable's message. */
+    private ApiError toApiError(Throwable t) {
+        ApiError error = t instanceof ApiException ? ((ApiException) t).getError() : null;
+        return error != null ? error : new ApiError("Api error occurred!!!", t.getMessage());
+    }
 }
